The collection view over CompactArrayMap serves its lookups, removals and bulk operations directly from the backing map, but `removeIf` and `forEach` are still the inherited Java defaults that go through the iterator. Whether `removeIf` works therefore depends on whether that iterator supports removal. `removeAll` and `retainAll` also each carry their own copy of a fragile index step-back loop.

Both operations should work on the map directly, like the rest of the view, and all bulk removal should share one simpler removal walk. Null filters and null actions must still throw `NullPointerException`, and existing results must not change.

The view implements raw `Collection` and forwards almost everything to `backingMap`. `contains` and `remove` go through `indexOf` and `removeAt`, `size` reads `map.size`, and both `toArray` variants copy with `elementAt`. Among the members of the `Collection` and `Iterable` contract that are not overridden are `removeIf` and `forEach`. They fall back to the JDK defaults. The default `removeIf` walks `iterator()` and calls `Iterator.remove` on each match, and the default `forEach` walks `iterator()`. Here `iterator()` returns `new CompactArrayMap.ArrayIterator(this.backingMap, 1)`.

I do not control that iterator, and whether its `remove` is implemented still has to be checked. If it is not, `removeIf` on this view throws `UnsupportedOperationException`. `removeAll` and `retainAll`, which do the same job, work fine. Even if it is implemented, going through an iterator object is a detour for a class whose stated purpose is to go straight to the backing map. `forEach` has the same detour: an iterator allocation and whatever checks it carries, where an indexed loop over `elementAt` is all that is needed.

The second weakness is in `removeAll` and `retainAll` themselves. Both walk forward with `b` from 0 to a captured size. When they remove at `b`, they compensate by decrementing `b` and the bound, because `removeAt(b)` moves the later elements down one place. The logic is correct, but it appears twice, each copy has a multi-line comment explaining it, and the `b--` followed by `b++` is easy to break. A third copy for `removeIf` would make this worse.

I will put the removal walk in one private routine that takes a `java.util.function.Predicate` and removes every element for which it answers true. `removeAll` passes a predicate that asks `elements.contains`, `retainAll` passes its negation, and `removeIf` passes the caller's filter after `Objects.requireNonNull`. That keeps the `NullPointerException` the JDK default throws for a null filter.

Inside that routine I will walk backwards, from `map.size - 1` down to 0. Removing at index `b` only disturbs indices above `b`, and those have already been examined. So there is no step-back, no shrinking bound and no captured size to keep in sync. It also probably moves fewer elements in total, since a removal near the end leaves only a short tail to shift. I considered keeping the forward walk and only moving it into the helper. That would leave the bookkeeping in place for no gain, and the backward walk reads more plainly.

Take a map holding a, b, c and `removeAll` with a collection containing a and b. Under the present lines, `b` is 0 and a is found, so `removeAt(0)` leaves b, c. `b` goes to -1 and the bound drops to 2. Back at index 0, b is found, `removeAt(0)` leaves c, and the bound drops to 1. Index 0 holds c, which is not contained, and the loop ends. The result is c alone and the call returns true. Under the new lines, index 2 holds c, which is not contained. Index 1 holds b, which is removed and leaves a, c. Index 0 holds a, which is removed and leaves c. Same map, same `true`. The only difference is the order in which `elements.contains` is consulted: c, b, a instead of a, b, c. No caller can sensibly depend on that order.

For `retainAll` with a collection containing only b, on the same a, b, c: today a is removed at index 0, then the element now at index 0, b, is kept, and c, now at index 1, is removed. The result is b and true. Backwards, c is removed at index 2, b is kept at index 1, and a is removed at index 0. The result is again b and true. With a collection that contains every element, both versions return false and leave the map untouched.

One subtle behaviour I must keep concerns a null argument. Today, if the map is empty, `removeAll(null)` and `retainAll(null)` never reach `elements.contains` and simply return false. With a bound method reference like `elements::contains`, Java evaluates the receiver immediately and throws `NullPointerException` even for an empty map. A lambda of the form `element -> elements.contains(element)` only dereferences `elements` when it is invoked, which preserves the current result exactly. I will leave a short comment saying why the lambda form is used, so nobody later "simplifies" it.

Passing the view itself also keeps working. `removeAll(this)` tests each element with `contains`, which is `indexOf` on the same map. Walking backwards, every element is found at its own turn and removed, leaving the map empty. `retainAll(this)` removes nothing and returns false, as today.

`forEach` becomes an indexed loop over `elementAt`, with `Objects.requireNonNull(action)` up front to match the default. I will read `map.size` on every pass rather than caching it, so that an action which shrinks the map cannot push the loop past the end. Structural changes during traversal are still not supported, and I will say so in the method's doc comment rather than invent semantics for them.

The raw-typed style of the file carries over. The overrides are declared as `removeIf(Predicate filter)` and `forEach(Consumer action)`, which match the erased signatures of the interface methods. The lambdas target the raw `Predicate`, whose parameter is `Object`, so no casts are needed. The methods stay `final` like every other public method of this final class.

Other parts of the file change only as consequences. The imports need `java.util.Objects`, `java.util.function.Consumer` and `java.util.function.Predicate`. The header comment states what goes straight to the backing map, so it should now mention the bulk removals and `forEach`. The two comments that describe the forward shift-and-step-back scheme disappear with the loops they described, and the new routine's comment explains the backward walk instead. `remove`, `contains`, `containsAll`, `size`, `clear`, `iterator` and both `toArray` methods stay exactly as they are.

A test should pin down the following. `removeIf` removes exactly the matching elements and returns whether anything changed, including when every element or no element matches. `removeIf(null)` and `forEach(null)` throw `NullPointerException`. `forEach` visits the elements in index order, the same order `toArray()` reports. `removeAll` and `retainAll` give the same map contents and return values as before for the a, b, c cases above, for empty arguments, and for the view passed to itself. `removeAll(null)` and `retainAll(null)` on an empty map still return false. Running `removeIf` on a map whose matches sit at the first and last index is a useful case too, since those are the positions where an off-by-one in a removal walk shows up.

@@ -2,12 +2,17 @@
  * Exposes the elements of a CompactArrayMap as a Collection view. Lookups, removals, size and
  * clear go straight to the backing map, so changes made through the view show up in the map and
  * the other way round. Adding through the view always throws UnsupportedOperationException.
+ * The bulk removals (removeAll, retainAll, removeIf) and forEach also work on the backing map
+ * directly, by index, instead of going through the iterator.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class ArraySetView implements Collection {
 	/**
@@ -55,6 +60,19 @@
 		return this.backingMap.isEmpty();
 	}
 
+	/**
+	 * Hands each element to the action in index order, reading the backing map directly. The
+	 * action must not add to or remove from the map while the traversal is running.
+	 */
+	@Override
+	public final void forEach(Consumer action)
+	{
+		Objects.requireNonNull(action);
+		CompactArrayMap map = this.backingMap;
+		for(int i = 0;i < map.size;i++)
+			action.accept(map.elementAt(i));
+	}
+
 	@Override
 	final public Iterator iterator()
 	{
@@ -76,42 +94,23 @@
 	@Override
 	final public boolean removeAll(Collection elements)
 	{
-		CompactArrayMap map = this.backingMap;
-		int mapSize = map.size;
-		boolean modified = false;
+		// A lambda rather than elements::contains, so elements is only dereferenced when an
+		// element is tested and an empty map still answers false for a null argument.
+		return this.removeMatching(element -> elements.contains(element));
+	}
 
-		// Removes while walking a shrinking map. After removeAt(b) the later elements shift down
-		// one place, so b steps back and the bound drops so that the element now at b is checked.
-		// Example: with size 3, removing index 0 moves the old index 1 to 0, and the next pass
-		// examines it.
-		for(int b = 0;b < mapSize;b++) {
-			if(elements.contains(map.elementAt(b))) {
-				map.removeAt(b);
-				b--; // decrement index as elements shift
-				mapSize--;
-				modified = true;
-			}
-		}
-		return modified;
+	@Override
+	public final boolean removeIf(Predicate filter)
+	{
+		Objects.requireNonNull(filter);
+		return this.removeMatching(filter);
 	}
 
 	@Override
 	public final boolean retainAll(Collection elements)
 	{
-		CompactArrayMap map = this.backingMap;
-		int size = map.size;
-		boolean modified = false;
-		// Uses the same shift-and-step-back scheme as removeAll, but drops the elements that the
-		// argument does not contain.
-		for(int b = 0;b < size;b++) {
-			 if(!elements.contains(map.elementAt(b))) {
-				map.removeAt(b);
-				b--;
-				size--;
-				modified = true;
-			}
-		}
-		return modified;
+		// Same deferred dereference as removeAll; drops the elements the argument lacks.
+		return this.removeMatching(element -> !elements.contains(element));
 	}
 
 	@Override
@@ -148,4 +147,23 @@
 			ret[i] = map.elementAt(i);
 		return ret;
 	}
+
+	/**
+	 * Removes every element for which the filter answers true and reports whether any was
+	 * removed. The walk runs from the last index down to the first: removeAt(b) only shifts the
+	 * elements after b, which have already been examined, so no index has to step back and the
+	 * bound never needs adjusting.
+	 */
+	private boolean removeMatching(Predicate filter)
+	{
+		CompactArrayMap map = this.backingMap;
+		boolean modified = false;
+		for(int b = map.size - 1;b >= 0;b--) {
+			if(filter.test(map.elementAt(b))) {
+				map.removeAt(b);
+				modified = true;
+			}
+		}
+		return modified;
+	}
 }
